Replies from the comments service are parsed on the UI thread, so a long comment list does all its JSON work where the dialog should be drawing. The comments also go into the dialog's list one at a time during parsing. If one entry cannot be read, the earlier ones stay in the list without the list view being refreshed, and the two disagree.

Do the parsing off the UI thread, and apply a comment reply either completely or not at all. Valid replies must look as they do today, handling a raw reply string directly must still work, and the finished task must still yield the raw reply text.

At present doInBackground does only the network half of the job: it returns whatever requestComments produces, and onPostExecute passes that string to handleComments. Everything after that, from reading the JSON to building one LikesCommentsVO per entry, happens on the UI thread. The cost grows with the number of comments, and it falls on the thread that draws the dialog, although a background thread was busy with this same reply a moment earlier.

The second problem is more serious than the first. Inside the parse loop each finished comment goes straight into activity.comments, while setAdapter and setSelection come only after the loop. If an entry in the middle cannot be read, the exception leaves the loop, the catch logs it, and nothing undoes the additions already made. The adapter is not reattached either, so the list view is never told that anything changed.

The adapter probably reads from that same list. If it does, this state is dangerous on Android: a ListView that finds its adapter's item count changed without a notification throws an IllegalStateException at its next layout. That exception would come up outside this method, so the catch here would not help. Even without a crash, the dialog holds comments that it neither shows nor counts.

Take a dialog holding 3 comments with commentsCount at "3", and a comment_list of two good objects followed by a bare string. Today the loop adds the two, and getJSONObject throws on the third entry. The list now has 5 items, the adapter is not reattached, the label is not raised and commentsCount stays "3". If a later good reply brings those two comments again, they are appended once more, and each is in the list twice.

Both problems have the same cause: reading the reply and changing the screen are interleaved. So I separate them. One step turns the raw string into a small holder with either comments, a likes array or a success flag, and it never touches the activity. A second step takes that holder and does all the view work. The first can then run in doInBackground, and the second stays on the UI thread.

In the reading step the comments collect in a local list, which is put into the holder only after the loop has finished. If the loop throws, the holder stays empty, and the second step does nothing beyond hiding the progress bar. For the example above, the dialog keeps its 3 comments, commentsCount stays "3", and the list view still agrees with the data. The error is logged just as before.

For a good reply the outcome is the same as today. With 3 comments held, commentsCount "3" and two new valid entries, the list grows to 5, the adapter is reattached, the selection is set to 5, the label shows 5 with the comments suffix, and commentsCount becomes "5". Since the reply has at least one comment, firstCommentHint is hidden. An empty comment_list still reattaches the adapter and leaves the hint alone, so the holder has to distinguish an empty list from no list.

I considered smaller repairs. Reattaching the adapter in a finally block would keep the list view in step, but it would put half a reply on screen and leave the parsing on the UI thread. Skipping only the unreadable entry is tempting, but it quietly presents an incomplete list as complete. The present code already treats such an entry as an error of the whole reply, so dropping that reply is closer to its intent.

Moving the whole of handleComments to the background is not possible, because it sets views and changes a list that the adapter probably reads while drawing. The additions to activity.comments therefore stay on the UI thread, right before setAdapter and within the same call. No layout pass can come between the two, so the list view never sees the intermediate state. I keep adding the comments one by one with the same call that is used on that list now.

The result that doInBackground returns deserves care. Returning the holder would be the shortest route, but anyone who asks the finished task for its result would then get a private type and not the server text. So it keeps returning the raw string and stores the holder in a private field for onPostExecute. No volatile is needed: AsyncTask hands its result to the UI thread through its own message, and the field is written before that happens.

The public handleComments(String) has to keep working for any code that already has a raw reply. It becomes reading followed by showing, both on the calling thread, and it gains the same all-or-nothing behaviour. The step that takes the holder is a private overload of the same name, so a call from outside the class, even with a null literal, still resolves to the string version. One difference remains: a subclass overriding the string version would no longer be reached from onPostExecute. The dialog activity creates the class directly, so I accept that.

Likes and the success flag keep their place in the order: comment_list first, then likes_list, then success. For likes I store the JSONArray and let activity.parseLikes work on it from the UI thread as it does now, because that method probably touches views and belongs to the activity. The JSON text itself is still parsed in the background. For success I record only whether the key is present; the check that the hint is still visible moves to the showing step, since it reads a view.

Errors need a catch on both sides. The reading step catches anything from malformed JSON to a comment_list that is not an array, logs it and returns the empty holder, so doInBackground never fails because of a bad reply. The showing step keeps its own catch, mainly because Integer.parseInt throws on a non-numeric commentsCount after the adapter is set, which skips the hint update today. I leave that as it is; it concerns the stored count and not the reply.

A test should pin down the failing case first: a reply with two good entries and one that is not an object leaves activity.comments, commentsCount and the hint exactly as they were, and still hides the progress bar. Next to it belong a valid reply giving the 3 to 5 outcome, an empty comment_list, a likes_list, a bare success, and null and "offline", which only hide the bar. Each is worth running both through a whole task and through handleComments with the string, and one check should confirm that doInBackground still returns the text it received.

@@ -2,8 +2,9 @@
  * Builds a Community.aspx request on a background thread, either to fetch the comments or likes of
  * a content item or to post a comment or a like, and then applies the reply to the
  * CommentsDialogThemeActivity passed in. onPreExecute shows the activity's progress bar unless the
- * task is silent. doInBackground hands the String arguments to requestComments, and onPostExecute
- * hands its result to handleComments, which hides the bar again. The activity's channelId,
+ * task is silent. doInBackground hands the String arguments to requestComments and parses the
+ * reply there, and onPostExecute hands the parsed reply to handleComments, which puts it on screen
+ * and hides the bar again. The activity's channelId,
  * apiClient, comments list, adapter, count text and hint views are read and written directly, so
  * they must be set up before execute is called.
  */
@@ -23,6 +24,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Requests comments or likes of a content item, or posts a comment or a like,
@@ -139,11 +143,21 @@
     /**
      * Applies a reply from requestComments to the activity: at most one of comment_list,
      * likes_list or success is acted on, checked in that order. A reply that is null, "offline" or
-     * not valid JSON only hides the progress bar, with parse errors logged.
+     * not valid JSON, or a comment_list with an unreadable entry, only hides the progress bar, with
+     * parse errors logged.
      */
     public void handleComments(String response) {
         super.onPostExecute(response);
-        activity.progressBar.setVisibility(View.GONE);
+        handleComments(parseReply(response));
+    }
+
+    /**
+     * Reads a raw reply without touching the activity, so that it can run on the background
+     * thread. A comment_list with an entry that cannot be read yields no comments at all.
+     */
+    private static ParsedReply parseReply(String response) {
+        ParsedReply reply = new ParsedReply();
+        List<LikesCommentsVO> comments = new ArrayList<LikesCommentsVO>();
         if (response != null) {
             try {
 
@@ -163,28 +177,10 @@
                                 likeCommentsvo.setUser_id(jsobj.optString("uid"));
                                 likeCommentsvo.setUser_profile_url(jsobj.optString("user_profile_url"));
                                 likeCommentsvo.setComment_date(jsobj.optString("comment_date"));
-                                // Each comment is appended to the activity's existing list rather
-                                // than replacing it, so the list grows with every comment reply.
-                                activity.comments.add(likeCommentsvo);
+                                comments.add(likeCommentsvo);
                             }
-                            // Reattaching the adapter redraws the list with the new items, and the
-                            // selection is pointed at the end so the newest comments are in view.
-                            activity.commentsListView.setAdapter(activity.commentsAdapter);
-                            activity.commentsListView.setSelection(activity.comments.size());
-                            // commentsCount is a numeric string and the label is only raised,
-                            // never lowered: a stored "3" with 5 loaded comments shows 5 followed
-                            // by the comments suffix and stores "5". A non-numeric count throws,
-                            // is caught below, and skips the hint update.
-                            if (activity.comments.size() > Integer.parseInt(activity.commentsCount)) {
-                                activity.commentsCountText.setText(activity.comments.size() + activity.getResources().getString(R.string.CommentsDialog_comments));
-                                activity.commentsCount = Integer.toString(activity.comments.size());
-                            }
-                            // The empty-state hint is hidden only when this reply carried at least
-                            // one comment.
-                            if (jsonArray.length() > 0) {
-                                activity.firstCommentHint.setVisibility(View.GONE);
-
-                            }
+                            // Set only after the loop, so a bad entry leaves the reply empty.
+                            reply.comments = comments;
                         }
                     } else {
                         //parse comments end
@@ -192,40 +188,86 @@
                         if (jsonObject.has("likes_list")) {
                             JSONArray jsonArray = jsonObject.getJSONArray("likes_list");
                             if (jsonArray != null) {
-                                // Like parsing is left entirely to the activity.
-                                activity.parseLikes(jsonArray);
+                                reply.likes = jsonArray;
                             }
                         } else {
-
-                            // A reply carrying only success hides the first-comment hint if it is
-                            // still showing.
-                            if (jsonObject.has("success")) {
-                                if (activity.firstCommentHint.getVisibility() == View.VISIBLE)
-                                    activity.firstCommentHint.setVisibility(View.GONE);
-
-                            }
+                            reply.success = jsonObject.has("success");
                         }
                     }
 
 
                 }
             } catch (Exception e) {
-                // Parse and view errors are logged and otherwise ignored.
+                // Parse errors are logged and leave the reply empty.
                 Utils.logException(e, "", "");
             }
         }
-    }
+        return reply;
+    }
+
+    /**
+     * Hides the progress bar and puts an already parsed reply on screen. UI thread only.
+     */
+    private void handleComments(ParsedReply reply) {
+        activity.progressBar.setVisibility(View.GONE);
+        try {
+            if (reply.comments != null) {
+                // Comments are appended to the activity's existing list rather than replacing it,
+                // so the list grows with every comment reply.
+                for (LikesCommentsVO comment : reply.comments) {
+                    activity.comments.add(comment);
+                }
+                // Reattaching the adapter redraws the list with the new items, and the selection
+                // is pointed at the end so the newest comments are in view.
+                activity.commentsListView.setAdapter(activity.commentsAdapter);
+                activity.commentsListView.setSelection(activity.comments.size());
+                // commentsCount is a numeric string and the label is only raised, never lowered.
+                // A non-numeric count throws, is caught below, and skips the hint update.
+                if (activity.comments.size() > Integer.parseInt(activity.commentsCount)) {
+                    activity.commentsCountText.setText(activity.comments.size() + activity.getResources().getString(R.string.CommentsDialog_comments));
+                    activity.commentsCount = Integer.toString(activity.comments.size());
+                }
+                // An empty comment list leaves the empty-state hint alone.
+                if (!reply.comments.isEmpty()) {
+                    activity.firstCommentHint.setVisibility(View.GONE);
+                }
+            } else if (reply.likes != null) {
+                // Reading the single likes is left entirely to the activity.
+                activity.parseLikes(reply.likes);
+            } else if (reply.success && activity.firstCommentHint.getVisibility() == View.VISIBLE) {
+                activity.firstCommentHint.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            // View errors are logged and otherwise ignored.
+            Utils.logException(e, "", "");
+        }
+    }
+
+    // Written by doInBackground and read by onPostExecute.
+    private ParsedReply parsedReply;
 
     @Override
     public Object doInBackground(Object[] params) {
-        // Runs off the UI thread; the arguments are cast to String[] and passed on to
-        // requestComments.
-        return requestComments((String[]) params);
+        // Runs off the UI thread; the reply is parsed here, but the task's result stays the raw
+        // String.
+        String response = requestComments((String[]) params);
+        parsedReply = parseReply(response);
+        return response;
     }
 
     @Override
     public void onPostExecute(Object o) {
-        // Back on the UI thread, the String result is handed to handleComments.
-        handleComments((String) o);
+        // Back on the UI thread, only the view work is left to do.
+        super.onPostExecute(o);
+        handleComments(parsedReply);
+    }
+
+    /**
+     * Content of one server reply. At most one field is set, and none if nothing could be read.
+     */
+    private static class ParsedReply {
+        List<LikesCommentsVO> comments;
+        JSONArray likes;
+        boolean success;
     }
 }
